The related-account store does not give one consistent answer about which accounts it holds. count() counts every raw entry, including values that are not strings and JSON that does not turn into a user, while getAllAccounts() skips those. getAccount() reads a missing ticket with an empty-string default and returns whatever the JSON helper makes of that. A single malformed value can also break the whole listing. Callers need one rule for what counts as an account, applied by every read. They also need a way to clear out unreadable entries, and entries left behind by the legacy import should be cleaned up.

Today the store keeps each related account as a User serialised to JSON, keyed by its ticket in the CIP instance. The three read paths disagree about what an account is. getAllAccounts() walks cipInstance.getAll() and keeps an entry only if its value is a String and GsonUtil turns that string into a non-null User. count() returns cipInstance.getAll().size(), so it includes everything getAllAccounts() throws away. Its own comment admits this. getAccount() calls cipInstance.getString(ticket, "") and hands the result straight to GsonUtil.fromJson, with no null filtering. So it depends on what the storage's getString does with a non-String value, and on what GsonUtil makes of empty text.

The root cause is that the rule for a readable account lives only inline in getAllAccounts(). The other two methods never apply it. There are also two smaller gaps. If GsonUtil.fromJson throws on malformed text, which Gson usually does for syntax errors, one bad entry aborts the whole getAllAccounts() call. And nothing deletes junk once it is in storage unless removeAccount() is called with its ticket.

Here is a concrete case. Suppose storage holds "t1" mapped to valid User JSON, "t2" mapped to an Integer 5, and "t3" mapped to the JSON text null. Under the present lines, count() returns 3 and getAllAccounts() returns a map of size 1. A caller that sizes a list by count() and fills it from getAllAccounts() sees a mismatch. getAccount("t2") goes through getString on an Integer. That probably yields the default or a ClassCastException, depending on the storage implementation. Under the new lines, count() returns 1, getAllAccounts() still returns {t1}, and getAccount("t2") and getAccount("t3") both return null.

I want the rule in exactly one place. A private readUser(Object value) returns null unless the value is a String that GsonUtil parses into a non-null User. It catches RuntimeException around the parse, so a malformed entry counts as unreadable instead of failing the read. Alongside it, readAllEntries() wraps cipInstance.getAll() and returns an empty map when the storage reports null. getAllAccounts() already guards against null, and the new callers need the same guard. All three reads then go through these two helpers.

For getAccount() I considered keeping getString and only changing the default to null. That would still route a non-String value through getString, whose behaviour for mismatched types I would have to check. Reading the map from getAll() and passing the looked-up value to readUser treats a missing key, a non-String value and unparseable JSON the same way as getAllAccounts() does. The cost is loading all entries for one lookup. The set of related accounts is probably small, so I accept that to keep a single rule.

count() becomes a loop over readAllEntries().values() that counts values for which readUser returns non-null. It stays equal to getAllAccounts().size() by construction. I could instead return getAllAccounts().size(), but that would build a map of Users only to measure it. The loop gives the same number without allocating that map.

getAllAccounts() keeps its early empty-map return and its @NonNull contract. It now asks readAllEntries() for the entries, so the null check moves into the helper and the local check becomes isEmpty(). The loop body reduces to a readUser call and a put when the result is non-null. I update the comment so it no longer describes the instanceof check inline, and its size-one example still holds.

For cleanup I add a public removeInvalidAccounts() on the class. It is not on IRelatedAccountStore, because I do not want to force every implementation of that interface to change. It collects the keys whose values readUser rejects, then calls cipInstance.remove for each, and returns how many it removed. Collecting first means I never mutate the storage while iterating the map getAll() returned. That map is probably a copy, but I would rather not depend on it. Readable accounts are untouched, so getAllAccounts() returns the same map before and after. In the example above it removes t2 and t3 and returns 2.

compatible() is where junk is most likely to arrive. The version-0 branch imports sp_epassport_related_account wholesale, and old preferences may hold values that were never User JSON. After importFromSp I call removeInvalidAccounts(), so the migration leaves only readable accounts behind. The condition stays oldVersion == 0, and newVersion still plays no part. getNewVersion() still returns 1, so the persisted version that EPassportPersistUtil tracks means exactly what it did. I do not bump the version to trigger a cleanup on already-migrated installs. That would change the meaning of saved data. Callers who want to clean existing storage can call the new method directly.

The stored format does not change. Both addAccount overloads still write User JSON through setString under the ticket. updateAccount still delegates to them, and removeAccount still removes one key. Only what the reads report and the cleanup differ. The store is constructed with no arguments from the data-store factory, and that construction is untouched.

There are edge cases to settle. A value that is the empty string goes to GsonUtil like any other String. Whatever GsonUtil yields for it, readUser treats a null result as unreadable, and that decision does not rest on the literal itself. JSON such as "{}" that parses into a User with empty fields still counts as an account. That matches what getAllAccounts() accepts today, so I am not tightening that rule. A ticket of null passed to getAccount becomes a map lookup for the null key. That returns null from a HashMap-like result instead of reaching getString.

The new methods do not go through PatchProxy. removeInvalidAccounts() and the private helpers have no redirect entries, just like getNewVersion(). So the header comment's claim that each method defers to PatchProxy, already untrue of getNewVersion(), would be false of them too. I reword it to the interface methods, and I describe the shared readability rule and the cleanup after import. The count() comment, which explained the old mismatch, gets replaced because it would no longer be true.

A test should pin several things down. With the three-entry storage above, count() and getAllAccounts().size() are both 1. getAccount returns null for "t2", "t3" and an absent ticket, and a User for "t1". An entry holding malformed JSON such as "{" no longer makes getAllAccounts() throw. removeInvalidAccounts() returns 2 and leaves only t1 in storage. A second call returns 0. compatible(0, 1) on imported data with a junk key leaves that key absent afterwards. compatible(1, 1) neither imports nor removes anything.

@@ -2,9 +2,12 @@
  * Persists related accounts in a CIP storage instance, storing each as the JSON form of a User
  * under its ticket. A TokenBaseModel is first turned into a User with AccountUtils.tokenToUser, so
  * every add and update overload ends in the same setString of User JSON. Reads parse that JSON
- * back with GsonUtil. Each method first defers to PatchProxy when changeQuickRedirect claims the
- * call. The version is kept through EPassportPersistUtil, and compatible imports
- * sp_epassport_related_account when the old version is 0.
+ * back with GsonUtil. An entry counts as an account only if its value is a String that parses to a
+ * non-null User; getAccount, count and getAllAccounts all apply that one rule, so they always
+ * agree, and removeInvalidAccounts deletes every entry that fails it. Each interface method first
+ * defers to PatchProxy when changeQuickRedirect claims the call. The version is kept through
+ * EPassportPersistUtil, and compatible imports sp_epassport_related_account when the old version
+ * is 0, then drops imported entries that are not readable accounts.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -19,7 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CipRelatedAccountStore extends BaseCipStore implements IRelatedAccountStore {
@@ -69,10 +74,10 @@
             return (User) PatchProxy.accessDispatch(new Object[]{ticket}, this, changeQuickRedirect, false, "5b29d8725e93991ecb251edad7e5a26b");
         }
 
-        // A missing ticket hands "" to GsonUtil.fromJson, so an unknown ticket gets whatever
-        // GsonUtil yields for empty text; unlike getAllAccounts, nothing here filters a null
-        // result.
-        return GsonUtil.fromJson(cipInstance.getString(ticket, ""), User.class);
+        // Looks the ticket up among all entries instead of reading it with a default, so a missing
+        // ticket, a non-String value and JSON that does not parse to a User all give null, which
+        // are exactly the entries getAllAccounts leaves out.
+        return readUser(readAllEntries().get(ticket));
     }
 
     @Override
@@ -115,9 +120,15 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d65aadbb020246ba6929cc623cb958e");
         }
 
-        // Counts every entry, including non-String values and JSON that GsonUtil turns into null,
-        // both of which getAllAccounts leaves out.
-        return cipInstance.getAll().size();
+        // Counts only readable accounts, so the result always equals getAllAccounts().size();
+        // non-String values and JSON that does not parse to a User are not counted.
+        int accountCount = 0;
+        for (Object value : readAllEntries().values()) {
+            if (readUser(value) != null) {
+                accountCount++;
+            }
+        }
+        return accountCount;
     }
 
     @NonNull
@@ -127,25 +138,45 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "971105fc81db1f0b2983f0076e4a9fc1");
         }
 
-        Map<String, ?> allEntries = cipInstance.getAll();
+        Map<String, ?> allEntries = readAllEntries();
         // Null or empty storage returns a new empty map, so the @NonNull result holds.
-        if (allEntries == null || allEntries.size() == 0) {
+        if (allEntries.isEmpty()) {
             return new HashMap<>(0);
         }
 
         Map<String, User> ret = new HashMap<>();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            // Keeps only String values that parse to a non-null User; for example, three entries
-            // where one is not a String and one parses to null give a map of size one.
-            if (entry.getValue() instanceof String) {
-                User user = GsonUtil.fromJson((String) entry.getValue(), User.class);
-                if (user != null) {
-                    ret.put(entry.getKey(), user);
-                }
+            // Keeps only entries readUser accepts; for example, three entries where one is not a
+            // String and one parses to null give a map of size one.
+            User user = readUser(entry.getValue());
+            if (user != null) {
+                ret.put(entry.getKey(), user);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes every entry that is not a readable account, that is every value that is not a String
+     * or does not parse to a non-null User, and returns how many entries were deleted. Readable
+     * accounts are left untouched, so getAllAccounts returns the same map before and after.
+     */
+    public int removeInvalidAccounts() {
+        Map<String, ?> allEntries = readAllEntries();
+        // Tickets are collected first so the storage is not changed while its entries are walked.
+        List<String> invalidTickets = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (readUser(entry.getValue()) == null) {
+                invalidTickets.add(entry.getKey());
+            }
+        }
+
+        for (String ticket : invalidTickets) {
+            cipInstance.remove(ticket);
+        }
+
+        return invalidTickets.size();
     }
 
     @Override
@@ -180,6 +211,9 @@
         if (oldVersion == 0) {
             // import sp_epassport_related_account
             importFromSp("sp_epassport_related_account");
+            // The old preferences may hold values that were never User JSON; dropping them here
+            // leaves only readable accounts behind after the migration.
+            removeInvalidAccounts();
         }
     }
 
@@ -188,4 +222,33 @@
         // The target version is 1, matching the single version-0 branch in compatible.
         return 1;
     }
+
+    /**
+     * Returns every stored entry, or an empty map when the storage reports null.
+     */
+    @NonNull
+    private Map<String, ?> readAllEntries() {
+        Map<String, ?> allEntries = cipInstance.getAll();
+        if (allEntries == null) {
+            return new HashMap<String, Object>(0);
+        }
+        return allEntries;
+    }
+
+    /**
+     * The single rule for a readable account: the value must be a String that GsonUtil parses to
+     * a non-null User. Anything else, including malformed JSON, gives null.
+     */
+    private User readUser(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return GsonUtil.fromJson((String) value, User.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON marks only this entry as unreadable instead of failing the whole read.
+            return null;
+        }
+    }
 }
